The upload progress dialog cannot be closed by the user, so on a slow or stalled connection they are stuck behind it until the request ends by itself. Stopping the background task from code is no better: nothing closes the dialog.

Please let a caller opt in to a user-cancellable upload, and let code stop a running one too. Stopping should really end the network request, always close the dialog, and let the caller learn of it. A stopped upload no longer broadcasts a server reply or reports a result. Callers that do not opt in keep today's locked dialog.

The dialog is created in onPreExecute with pd.setCancelable(false), and the comment beside it says it stays up until onPostExecute closes it. That is a reasonable default for a short upload, but this class sends image files, and how long that takes depends on the connection. If the server accepts the connection and then goes quiet, the user faces a modal dialog with no way out except killing the app.

There is a second gap behind the first. The class is an AsyncTask, so any holder of an instance can already call the inherited cancel. The platform then routes the finish to onCancelled instead of onPostExecute, and the class does not react to that route at all. By the header's account, dismissing the dialog is the job of onPostExecute, so a task cancelled from code leaves a dialog that the user cannot close either. Making the dialog cancellable without handling onCancelled would therefore only solve half of it.

I want the ability to be opt-in. A fragment in the program builds this task with three arguments, calls setUrl and setCallBackMsg, and can count on the callback coming back with a body or null. If every dialog became cancellable, that screen could suddenly see uploads that end without any call to msg. So a boolean field, false unless a setter changes it, feeds pd.setCancelable, and a caller that does nothing gets the same value as today.

For callers that opt in, the back key alone is easy to miss, so I also put a button on the dialog, labelled in the same language as the existing message. The button calls cancel on the dialog, which fires the same listener as the back key, so there is one path and not two. A tap beside the dialog is a different matter: on many themes it cancels a cancellable dialog, and losing a nearly finished upload to a stray touch would be annoying. I turn that off explicitly.

Closing the dialog must also stop the transfer. Cancelling an AsyncTask only sets a flag and, with true, interrupts the worker thread. A thread blocked on a socket read or write generally does not notice an interrupt, so cancel(true) would hide the dialog while the images keep flowing. HttpPost has abort for exactly this purpose, and it shuts the connection underneath the blocked call. I therefore keep a reference to the current request in a field and use cancel(false) together with abort.

The abort cannot simply run where the dialog listener runs. That is the main thread, and shutting down a secure connection may write to the network, which Android forbids there with an exception. A short-lived thread that does nothing but call abort avoids this. Checking for cancellation in the progress listener is tempting, because that already runs on the worker, but it only fires while bytes are going out and would do nothing during the wait for the server's answer, which is the very case where the user is most likely to give up.

The ordering between the two threads needs care. cancelUpload first sets the cancelled flag and then reads the request field, while the worker first stores the request and later asks isCancelled just before execute. With the field volatile, at least one side always sees the other: either the cancelling side finds the request and aborts it, or it finds null and the worker sees the flag and returns before sending. If abort lands before execute starts, the client refuses an already aborted request, so that interleaving is covered as well.

There is also the moment after the reply has arrived. The body is fully read by EntityUtils.toString, and the header says it is then broadcast under "ANLIImage". A receiver that gets a status for an upload the user has just stopped would contradict what the caller is told. So I check isCancelled once more after the body is read and return null if it is set. This also applies to someone using the inherited cancel today, and it is a visible difference, so the task names it.

A small window remains after that check: a cancel that comes while the broadcast is being sent cannot call it back. Likewise, stopping the request says nothing about what the server has stored, since all the bytes may already have arrived. I do not try to hide this; the comment on the new listener states that a cancelled upload may still have reached the server, so a caller should not treat it as proof that nothing was saved.

To tell the caller, the obvious spot is CallBackMsg, but adding a method to it would break every anonymous implementation. Passing null to msg is the other candidate, yet null already means failure, and a screen would probably show an error message for something the user chose to do. A separate small interface with its own setter leaves the existing contract intact, and I extend the comment on CallBackMsg to say that msg is not called after a cancel.

onCancelled itself dismisses the dialog and then notifies the listener. Dismissing a dialog that the back key has already closed is harmless. One case needs a guard: a task cancelled before execute still has its onCancelled delivered, and at that point onPreExecute has not run, so pd is null. Without the check I would turn a silent no-op into a crash. I override the variant without a parameter, because it works on every platform level and no result is worth passing on.

As an example, take a task that has been sent and whose reply body will be "ok", and suppose code calls cancel(false) while the worker waits. Under the present lines the worker reads "ok", broadcasts it with that status, onPostExecute is skipped and the dialog stays on screen. Under the new lines the body "ok" is read, the check returns null, nothing is broadcast, and onCancelled closes the dialog. If cancelUpload is called instead, the wait ends early because the connection is aborted, and the outcome for the caller is the same.

Now take the dialog itself. Today pd.setCancelable always receives false, so the back key does nothing. With the option left alone, the argument is still false, no button and no cancel listener are attached, and the back key still does nothing. With the option set to true before execute, the argument is true, and one press closes the dialog at once, starts the abort, and brings exactly one call to the cancel listener when the worker has wound down.

A test should pin down four things: that a task without the option has a dialog that ignores the back key and still delivers msg; that cancelling while a local server withholds its reply ends the request promptly, closes the dialog and calls the new listener but not msg; that no "ANLIImage" broadcast follows such a cancel; and that cancelling before execute does not throw. The header comment also has to mention the option, since it currently describes onPostExecute as the only ending.

@@ -5,12 +5,16 @@
  * percentage of totalSize, sends the request, broadcasts the server body under the action
  * "ANLIImage" and returns it. onPostExecute then dismisses the dialog and passes the result, which
  * is null on any failure, to the optional callback. Call setUrl before execute to replace the
- * default Const.url_upPicture.
+ * default Const.url_upPicture. Call setCancelable(true) before execute to let the user stop the
+ * upload from the dialog, or cancelUpload to stop it from code. A cancelled upload ends in
+ * onCancelled, which dismisses the dialog and tells the optional cancel listener instead of the
+ * callback.
  */
 package com.selleto.customer.interfaces;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -74,8 +78,26 @@
         pd = new ProgressDialog(context);
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pd.setMessage("上传中...");
-        // The user cannot dismiss the dialog, so it stays up until onPostExecute closes it.
-        pd.setCancelable(false);
+        // Unless the caller allows cancelling, the user cannot dismiss the dialog and it stays up
+        // until onPostExecute or onCancelled closes it.
+        pd.setCancelable(cancelable);
+        if (cancelable) {
+            // A stray tap beside the dialog must not throw away a running upload.
+            pd.setCanceledOnTouchOutside(false);
+            pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Takes the same way out as the back key, through onCancel below.
+                    dialog.cancel();
+                }
+            });
+            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelUpload();
+                }
+            });
+        }
         pd.show();
     }
 
@@ -85,6 +107,8 @@
 
         BasicHttpContext httpContext = new BasicHttpContext();
         HttpPost httpPost = new HttpPost(url);
+        // Published before the isCancelled check below, so a cancel is seen by one side or the other.
+        request = httpPost;
 
         try {
             CustomMultiPartEntity multipartContent = new CustomMultiPartEntity(
@@ -122,9 +146,17 @@
             totalSize = multipartContent.getContentLength();
 
             httpPost.setEntity(multipartContent);
+            // A cancel that came before the request was published could not abort it.
+            if (isCancelled()) {
+                return null;
+            }
             HttpResponse response = httpClient.
                     execute(httpPost, httpContext);
             String serverResponse = EntityUtils.toString(response.getEntity());
+            // Receivers must not get a status for an upload that was cancelled meanwhile.
+            if (isCancelled()) {
+                return null;
+            }
 
             Log.i("test", "serverResponse=" + serverResponse);
 
@@ -165,14 +197,72 @@
         }
     }
 
+    @Override
+    protected void onCancelled() {
+        // pd is still null when the task is cancelled before execute.
+        if (pd != null) {
+            pd.dismiss();
+        }
+        if (mCancelListener != null) {
+            mCancelListener.onUploadCancelled();
+        }
+    }
+
     private CallBackMsg mCallBackMsg;
 
     public void setCallBackMsg(CallBackMsg callBackMsg) {
         mCallBackMsg = callBackMsg;
     }
 
-    /**
-     * msg receives the raw server body on success and null after a failure.
+    private boolean cancelable = false;
+
+    /**
+     * Lets the user stop the upload from the progress dialog. Takes effect only before execute.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    private CancelListener mCancelListener;
+
+    public void setCancelListener(CancelListener cancelListener) {
+        mCancelListener = cancelListener;
+    }
+
+    /**
+     * The request being sent, written by the worker thread and read by cancelUpload.
+     */
+    private volatile HttpPost request;
+
+    /**
+     * Stops the upload and closes its connection, whether or not the dialog is cancelable.
+     */
+    public void cancelUpload() {
+        // The flag has to be set before request is read, see doInBackground.
+        cancel(false);
+        final HttpPost current = request;
+        if (current != null) {
+            // Closing a connection can touch the network, which is not allowed on the main thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    current.abort();
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * onUploadCancelled runs on the main thread once a cancelled upload has ended. The server may
+     * still have received the data.
+     */
+    public interface CancelListener {
+        void onUploadCancelled();
+    }
+
+    /**
+     * msg receives the raw server body on success and null after a failure. It is not called for
+     * a cancelled upload.
      */
     public interface CallBackMsg {
         void msg(String flag);
